When an instant-upload backup goes wrong, nothing in the log says why. Any exception while sizing or sending a file is reported as a missing file. An album id that cannot be rebuilt shows up only as NO_PERMISSION or FAILED_CONNECTION. A share path that matches only partly is accepted without a word. Please make these failures traceable from the device log: the underlying exception, the server's answer when creating the folder album, the share path segment that was not found, and the file's size against the limit. Results, stored ids and notifications must stay exactly as they are.

The upload flow reduces every problem to a BackupResult, and that value is all that survives. The generic catch around sizing and uploading is the clearest case: it takes any Exception and turns it into PHOTOBACKUP_FILE_NOT_EXIST, and e is never used. Whoever investigates a failed backup is told the file is gone, although the cause could just as well be a refused permission or a fault inside the upload call.

Album recovery loses information the same way. An IOException from recoverAlbumId becomes FAILED_CONNECTION and the exception is dropped. A false return becomes NO_PERMISSION, whatever made the walk give up. Inside recoverAlbumId the last catch turns any other exception into a bare false. So a programming error and an album that was really removed both reach the user as a permission problem.

The walk has a quieter case too. Just before setUploadAlbumId, the code checks that the current album's name equals the last consumed segment, but nothing there compares nameIndex with the number of segments. If a lower segment is missing, the name check still holds for the parent album. The parent's id is stored and the method returns true. That may even be a tolerable fallback, but today it leaves no trace.

Take the share path photo/Mobile/Phone on a server where Phone no longer exists. The walk consumes photo and Mobile, so nameIndex is 2 while rootList has 3 entries. The present lines compare rootList[1], which is Mobile, with the current album's name, find them equal, store Mobile's id and return true in silence. With the new lines the same id is stored and true is still returned, but the log first says that segment 3 of 3 (Phone) was not found, and then that the id of parent album Mobile is stored instead.

As a second example, suppose getFileSize throws a SecurityException for a file. At present the result is PHOTOBACKUP_FILE_NOT_EXIST and nothing else remains. Afterwards the result is the same, but one warning carries the path, the exception and its stack trace, and a second line says the backup ended with PHOTOBACKUP_FILE_NOT_EXIST, size 0 and the current limit. The size of 0 is a useful hint that sizing never finished, though an empty file or a missing descriptor probably gives 0 as well.

I use android.util.Log, because the class already works directly with the platform and this needs no new dependency. The tag sits in a private companion object, so the class gains no visible member. The application creates the manager with a plain new MyBackupUploadManager(), and that keeps working since the constructor does not change.

One detail of the platform logger matters here. It leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. A warning that only passed the throwable would then say nothing about the cause. I therefore put the exception into the message text as well as passing it along, both for the upload and for the recovery.

For the folder album I log right after createAlbum returns, before the when translates the answer. Logging inside each branch would scatter the same statement, and several answers probably end in the same BackupResult, so the raw ConnectionInfo is the value worth keeping. SUCCESS and DUPLICATED_ALBUM_NAME stay quiet, because the second is normal for every later file from the same folder. A null answer passes the condition too and is printed as null.

In the top-level search, the point where every reported item has been loaded without a match is the only place that knows the real reason. From there nameIndex is still 0, so a later lookup at nameIndex - 1 ends in the generic catch. Without a line at this point, the log would show only an index exception for what is really a missing album. I considered returning false right there, which would be tidier, but this work is about diagnostics and I prefer to leave the control flow alone.

Both places that notice a missing segment share a small helper, so the wording and the one-based position stay consistent. It takes the loaded item count as a number instead of the album, because that is all it prints. The position is index + 1, so a missing first segment reads as segment 1 and not segment 0.

On levels, exceptions and missing segments are warnings. The line on an upload that did not succeed is informational, since PHOTOBACKUP_DUPLICATE_MD5 is probably an everyday outcome and should not look like a fault. It gives size and limit together, which explains FILE_TOO_LARGE at a glance. A thrown upload produces two lines for the same file; I accept that, because the first gives the cause and the second the outcome. The messages contain local paths and album names, which are needed to find the affected item, but no account data.

A test should pin down that behaviour is unchanged as well as that the log speaks. For the partial path above it should expect true, Mobile's id stored, and a warning naming Phone. For a throwing size lookup it should expect PHOTOBACKUP_FILE_NOT_EXIST together with the exception in the log. A missing first segment should still give false, and an existing album should produce no warning from the creation step. Local unit tests need a stand-in for the platform logger, which a suite around this class probably needs for the context anyway.

@@ -9,6 +9,7 @@
  */
 package com.zalvono.dsphoto.instantupload.impl
 
+import android.util.Log
 import com.zalvono.dsphoto.AlbumItem.Album
 import com.zalvono.dsphoto.App
 import com.zalvono.dsphoto.Common
@@ -35,6 +36,11 @@
 import java.io.IOException
 
 class MyBackupUploadManager : BackupUploadManager() {
+    private companion object {
+        /** Tag shared by all log lines of this class. */
+        const val LOG_TAG = "MyBackupUploadManager"
+    }
+
     /**
      * The data-cleared check returns before the try block, so that early FAILED_CONNECTION skips
      * notifyIfNeeded. Every later exit, including the early return after a failed album step,
@@ -99,10 +105,19 @@
             } catch (e: Exception) {
                 // Any failure while sizing or uploading, such as a URI that can no longer be
                 // opened, is reported as a missing file rather than propagated.
+                // The log keeps the real cause. The exception is part of the message as well,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "Sizing or uploading $backupPath threw $e", e)
                 photoBackupResult = PhotoBackupResult(BackupResult.PHOTOBACKUP_FILE_NOT_EXIST)
             }
 
             val backupResult = photoBackupResult?.result
+            // Size and limit together explain FILE_TOO_LARGE. A size of 0 can also mean that
+            // getFileSize threw before it returned a length.
+            if (backupResult !== BackupResult.SUCCESS) {
+                Log.i(LOG_TAG, "Backup of $backupPath ended with $backupResult, " +
+                        "size $fileSize, limit ${manager.uploadFileLimit}")
+            }
             if (backupResult != null)
                 when (backupResult) {
                     // These outcomes are final for the item, so they are recorded with
@@ -157,16 +172,29 @@
             val recovered = try {
                 recoverAlbumId()
             } catch (e: IOException) {
+                Log.w(LOG_TAG, "Recovering the upload album id failed with $e", e)
                 return PhotoBackupResult(BackupResult.FAILED_CONNECTION)
             }
-            if (!recovered)
+            if (!recovered) {
+                // The result says NO_PERMISSION whatever made the walk give up, so the share path
+                // is logged to tell a wrong path from a missing privilege.
+                Log.w(LOG_TAG, "No upload album id recovered from share path " +
+                        "${getUploadAlbumSharePath()}, reporting NO_PERMISSION")
                 return PhotoBackupResult(BackupResult.NO_PERMISSION)
+            }
             uploadAlbumId = getUploadAlbumId()
+            Log.i(LOG_TAG, "Recovered upload album id $uploadAlbumId")
         }
         val inAlbum = Album()
         inAlbum.id = uploadAlbumId
         inAlbum.name = uploadAlbumName
         val info = manager.createAlbum(inAlbum, folderOfPath, -1, null)
+        // Logged before the translation below, which keeps only a BackupResult. A null answer is
+        // logged too.
+        if (info != ConnectionInfo.SUCCESS && info != ConnectionInfo.DUPLICATED_ALBUM_NAME) {
+            Log.w(LOG_TAG, "Creating album $folderOfPath in $uploadAlbumName " +
+                    "(id $uploadAlbumId) was answered with $info")
+        }
         if (null != info)
             when (info) {
                 // An album that already exists counts as success, so later files from the same
@@ -241,8 +269,13 @@
                             // No match on this page, so move to the next one, and stop once every
                             // item the server reported has been loaded.
                             startIndex++
-                            if (tempAlbum.items.size == tempAlbum.itemCount)
+                            if (tempAlbum.items.size == tempAlbum.itemCount) {
+                                // nameIndex is still 0 here, so the lookup at nameIndex - 1 after
+                                // this loop throws and ends in the generic catch. The real reason
+                                // is only known at this point.
+                                logMissingSegment(rootList, nameIndex, tempAlbum.items.size)
                                 break@mainloop
+                            }
                         } else {
                             tempAlbum = tempItem as? Album ?: return false
                             nameIndex++
@@ -307,6 +340,13 @@
             if (rootList[nameIndex - 1] != tempAlbum.name)
                 return false
 
+            // A lower segment that was not found leaves nameIndex short of the end of the share
+            // path. The walk then ends in the parent album, whose id is stored all the same.
+            if (nameIndex < rootList.size) {
+                logMissingSegment(rootList, nameIndex, tempAlbum.items.size)
+                Log.w(LOG_TAG, "Storing the id of parent album ${tempAlbum.name} instead")
+            }
+
             setUploadAlbumId(tempAlbum.id)
             return true
         } catch (e: IOException) {
@@ -314,8 +354,20 @@
             // every other exception becomes false.
             throw e
         } catch (e: Exception) {
+            // The caller only sees false, so the cause has to be logged here.
+            Log.w(LOG_TAG, "Walking share path $rootName stopped after $nameIndex of " +
+                    "${rootList.size} segments with $e", e)
             return false
         }
+    }
+
+    /**
+     * Logs the share path segment at index, counted from 1 in the message, that none of the
+     * loaded items matched.
+     */
+    private fun logMissingSegment(segments: Array<String>, index: Int, loadedItems: Int) {
+        Log.w(LOG_TAG, "Share path segment ${index + 1} of ${segments.size} " +
+                "(${segments[index]}) not found among $loadedItems loaded items")
     }
 
     /**
